AMFPacket carries audio and video messages, but it cannot say what they contain. Every consumer (packetizers, recorders, the transcoder, push publishing) pulls raw bytes through getFirstByte, getSecondByte or getData and decodes the FLV tag header by hand. That means reworking the codec id, key frame flag, sequence header marker and AVC composition offset each time, and reading bytes that may not have arrived yet.

The packet should answer these questions itself for audio, video and data messages. It should also give the presentation time of a frame, and tell partial payloads apart from complete ones. Existing accessors, serialization and results must stay as they are.

The class models one RTMP message: a type, a source, a payload array that is filled piece by piece through addData and addDataEx, and two timecodes. Its only view into the payload beyond the raw array is getFirstByte and getSecondByte. These return the first and second payload byte masked to 0..255, or 0 when the payload is too short. The packetizers use them to look at the tag header, and others take the whole array through getData. The isAudio and isVideo checks compare the type against 8 and 9. The class comment names data messages 18 and 15, but nothing in the class recognises them.

So all knowledge of the FLV audio and video tag header lives outside the class. Anyone who wants to know whether a video packet is a key frame, whether it is an AVC sequence header, or when it should be presented must take the first byte, split it into nibbles, look at the second byte and, for AVC, assemble a signed 24-bit composition offset from bytes 2 to 4. This is the packet's own domain. It belongs next to isAudio and isVideo rather than being re-derived in each consumer with its own mistakes.

There is also a subtle correctness issue with the existing byte accessors. getFirstByte checks size, not how much has been filled. A packet built with new AMFPacket(9, 0, 100) and not yet fed any bytes has size 100, so getFirstByte returns 0. A caller cannot distinguish that from a real header byte of 0. I do not want to change getFirstByte, because packetizers rely on its current result. The new header reading should be based on what has actually arrived and report "unknown" when the header is not there yet.

My plan is to add one private reading primitive, headerByte(index). It returns the byte at index as 0..255, or -1 when the payload array is missing or when the index is at or beyond the number of bytes received. "Received" is computed as getSize() minus getMissing(), not from the filled field directly. The same goes for the type and payload, which go through isAudio(), isVideo(), getType(), getData() and getAbsTimecode() rather than the fields. DvrAMFPacket extends this class and overrides getMissing and isAudio, and it probably delegates the other accessors to a wrapped packet too. Reading through the overridable getters means the new queries work for such a subclass instead of looking at its own empty fields. For a plain AMFPacket, getSize() minus getMissing() is exactly filled.

On top of that primitive sit the queries. getAudioCodecId is the high nibble of the first byte for audio. getAudioSampleRate maps the two rate bits to 5512, 11025, 22050 or 44100. getAudioChannels reads the lowest bit, returning 2 for stereo and 1 for mono. getVideoCodecId is the low nibble for video and getVideoFrameType the high nibble. isVideoKeyFrame is frame type 1. isCodecConfig is true for AAC audio, and for AVC or HEVC video, when the packet type byte is 0. getCompositionOffset returns the signed 24-bit value when the packet type is 1. getPresentationTimecode is the absolute timecode plus that offset. isData recognises types 18 and 15. isComplete reports that getMissing() is zero or less.

Each query returns a neutral value when it does not apply. It returns -1 for ids on the wrong kind of packet or on a header not yet received, false for the predicates, and 0 for the composition offset. An offset of 0 is the right neutral value there, because getPresentationTimecode then falls back to the decoding time, which is what a frame without an offset means.

I considered parsing the header once when the payload is complete and storing codec and frame type in fields. That would mean hooking into addDataEx, setDataBuffer, setSize and truncatePacket. It would also mean keeping clone and deserializePacket consistent, and it would still be wrong for a subclass that delegates its payload. Reading on demand costs at most six array reads and has none of those invalidation problems. I also considered changing getFirstByte to respect filled, but it is called by existing packetizers and its result must stay as it is. The new primitive is private, and the old accessors are untouched.

The constants for message types, codec ids and frame types become public static finals. Callers need something to compare getVideoCodecId and getVideoFrameType results against, and scattering 7, 10 and 1 again in callers is what this work is meant to end. isAudio and isVideo switch to the type constants with identical values, so their results do not change. HEVC is given id 12, the value commonly used for HEVC in FLV, and it is treated like AVC for the packet type and composition offset layout.

The composition offset needs care with sign. The three bytes form a 24-bit two's complement value. I build it as (b2 << 16) | (b3 << 8) | b4 and then shift left by 8 and arithmetically right by 8 to sign-extend. It is read only when headerByte(4) is not -1. Since headerByte respects the received count, that guarantees bytes 2 and 3 are present too.

Take a video payload starting 0x17 0x01 0x00 0x00 0x50 with absolute timecode 1000. Today getFirstByte gives 23 and getSecondByte gives 1, and the caller is on its own. With the new code, getVideoFrameType is 1, isVideoKeyFrame is true, and getVideoCodecId is 7. isCodecConfig is false because the packet type is 1, not 0. getCompositionOffset is 0x50, that is 80, and getPresentationTimecode is 1080. If bytes 2 to 4 are 0xFF 0xFF 0xF6 instead, the raw value 0xFFFFF6 sign-extends to -10, and the presentation timecode is 990.

For audio, a payload starting 0xAF 0x00 gives codec id 10 (AAC) and rate bits 3, so getAudioSampleRate is 44100. The low bit is 1, so getAudioChannels is 2. The second byte is 0, so isCodecConfig is true. A packet created as new AMFPacket(8, 0, 20) with nothing added yet gives getFirstByte 0 today, unchanged. The new getAudioCodecId returns -1, getAudioSampleRate and getAudioChannels return -1, isCodecConfig is false, and isComplete is false because getMissing is 20.

Edge cases: a video packet whose codec is neither AVC nor HEVC has no packet type byte in this layout. For it, isCodecConfig is false and the composition offset is 0 whatever the second byte holds. A data message gives -1 for all codec queries. After truncatePacket, the received count is clamped with size, so the header queries never read beyond the kept bytes. Serialization, clone, getFirstByte, getSecondByte and toString are not touched, so the stored packet format and every existing caller keep their current results. The class comment is extended to say the packet now reads the tag header.

A test should pin down the nibble decoding for both media types, the rate table, the mono and stereo bit, and the AAC, AVC and HEVC sequence header detection. It should cover a positive and a negative composition offset and the resulting presentation timecode. It should check the -1 and false answers on a packet whose header has not been filled yet, on a partially filled AVC packet with fewer than five bytes, and on a data packet of type 18 and 15. It should also confirm that isAudio, isVideo and getFirstByte return what they did before for the same inputs.

@@ -11,9 +11,28 @@
 /**
  * One RTMP message (audio 8, video 9, data 18/15, ...) of a stream: its payload, filled
  * piece by piece up to its size, and its relative and absolute timecodes.
+ * For audio and video it also reads the FLV tag header at the start of the payload: codec,
+ * sample rate and channels, frame type, decoder configuration and composition time offset.
  */
 public class AMFPacket implements Cloneable
 {
+	public static final int TYPE_AUDIO = 8;
+	public static final int TYPE_VIDEO = 9;
+	public static final int TYPE_DATA_AMF3 = 15;
+	public static final int TYPE_DATA_AMF0 = 18;
+
+	public static final int AUDIO_CODEC_MP3 = 2;
+	public static final int AUDIO_CODEC_AAC = 10;
+	public static final int VIDEO_CODEC_H263 = 2;
+	public static final int VIDEO_CODEC_AVC = 7;
+	public static final int VIDEO_CODEC_HEVC = 12;
+
+	public static final int VIDEO_FRAME_KEY = 1;
+	public static final int VIDEO_FRAME_INTER = 2;
+	public static final int VIDEO_FRAME_DISPOSABLE = 3;
+
+	private static final int[] AUDIO_SAMPLE_RATES = { 5512, 11025, 22050, 44100 };
+
 	private int type = 0;
 	private int src = 0;
 	private int size = 0;
@@ -99,6 +118,14 @@
 	}
 
 	/**
+	 * Whether the whole payload has arrived.
+	 */
+	public boolean isComplete()
+	{
+		return getMissing() <= 0;
+	}
+
+	/**
 	 * Appends len bytes of buf from start to the payload; returns the count taken (never past the size).
 	 */
 	public int addData(byte[] buf, int start, int len)
@@ -154,6 +181,27 @@
 		return (data != null && size > 1) ? (data[1] & 0xff) : 0;
 	}
 
+	/**
+	 * Byte at index of the payload's tag header, or -1 when the payload has not been filled that far.
+	 */
+	private int headerByte(int index)
+	{
+		byte[] payload = getData();
+		int received = getSize() - getMissing();
+		if (payload == null || index < 0 || index >= received || index >= payload.length)
+			return -1;
+		return payload[index] & 0xff;
+	}
+
+	/**
+	 * Whether the video codec puts a packet type byte (0 configuration, 1 frames) after the first byte.
+	 */
+	private boolean hasPacketTypeByte()
+	{
+		int codec = getVideoCodecId();
+		return codec == VIDEO_CODEC_AVC || codec == VIDEO_CODEC_HEVC;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -200,6 +248,26 @@
 		this.absTimecode = absTimecode;
 	}
 
+	/**
+	 * Composition time offset of an AVC or HEVC frame: the signed 24 bit value after the packet type,
+	 * by which its presentation follows its decoding; 0 for other packets or a header not yet filled.
+	 */
+	public int getCompositionOffset()
+	{
+		if (!isVideo() || !hasPacketTypeByte() || headerByte(1) != 1 || headerByte(4) < 0)
+			return 0;
+		int offset = (headerByte(2) << 16) | (headerByte(3) << 8) | headerByte(4);
+		return (offset << 8) >> 8;
+	}
+
+	/**
+	 * Absolute timecode at which the packet is to be presented: the absolute timecode plus the composition offset.
+	 */
+	public long getPresentationTimecode()
+	{
+		return getAbsTimecode() + getCompositionOffset();
+	}
+
 	public long getSeq()
 	{
 		return seq;
@@ -212,12 +280,93 @@
 
 	public boolean isAudio()
 	{
-		return type == 8;
+		return type == TYPE_AUDIO;
 	}
 
 	public boolean isVideo()
 	{
-		return type == 9;
+		return type == TYPE_VIDEO;
+	}
+
+	/**
+	 * Data message, AMF0 or AMF3 encoded (such as onMetaData).
+	 */
+	public boolean isData()
+	{
+		return getType() == TYPE_DATA_AMF0 || getType() == TYPE_DATA_AMF3;
+	}
+
+	/**
+	 * Sound format of an audio payload (2 MP3, 10 AAC, ...), or -1 for other packets or a header not yet filled.
+	 */
+	public int getAudioCodecId()
+	{
+		if (!isAudio())
+			return -1;
+		int head = headerByte(0);
+		return head < 0 ? -1 : (head >> 4) & 0x0f;
+	}
+
+	/**
+	 * Sample rate in Hz that the audio header announces, or -1 for other packets or a header not yet filled.
+	 */
+	public int getAudioSampleRate()
+	{
+		if (!isAudio())
+			return -1;
+		int head = headerByte(0);
+		return head < 0 ? -1 : AUDIO_SAMPLE_RATES[(head >> 2) & 0x03];
+	}
+
+	/**
+	 * Channel count (1 mono, 2 stereo) that the audio header announces, or -1 for other packets or a header not yet filled.
+	 */
+	public int getAudioChannels()
+	{
+		if (!isAudio())
+			return -1;
+		int head = headerByte(0);
+		return head < 0 ? -1 : ((head & 0x01) == 0 ? 1 : 2);
+	}
+
+	/**
+	 * Codec of a video payload (2 H.263, 7 AVC, 12 HEVC, ...), or -1 for other packets or a header not yet filled.
+	 */
+	public int getVideoCodecId()
+	{
+		if (!isVideo())
+			return -1;
+		int head = headerByte(0);
+		return head < 0 ? -1 : head & 0x0f;
+	}
+
+	/**
+	 * Frame type of a video payload (1 key, 2 inter, 3 disposable, ...), or -1 for other packets or a header not yet filled.
+	 */
+	public int getVideoFrameType()
+	{
+		if (!isVideo())
+			return -1;
+		int head = headerByte(0);
+		return head < 0 ? -1 : (head >> 4) & 0x0f;
+	}
+
+	public boolean isVideoKeyFrame()
+	{
+		return getVideoFrameType() == VIDEO_FRAME_KEY;
+	}
+
+	/**
+	 * Whether the payload carries a decoder configuration (AAC audio specific config, AVC or HEVC
+	 * decoder configuration record) rather than media.
+	 */
+	public boolean isCodecConfig()
+	{
+		if (isAudio())
+			return getAudioCodecId() == AUDIO_CODEC_AAC && headerByte(1) == 0;
+		if (isVideo())
+			return hasPacketTypeByte() && headerByte(1) == 0;
+		return false;
 	}
 
 	public boolean isExtraData()
